Reading a survey line's point data fails as soon as the JSON holds a key that the reader has no case for, either beside "points" or inside a point. Data that carries one extra field therefore cannot be loaded at all, even though every field we need is there. Code that creates the adapter should be able to choose that such keys are passed over, with their whole values, while the known fields load normally. This must be opt-in: an adapter created without arguments keeps rejecting unknown keys, and the written JSON stays the same.

The top-level loop in read takes a name with in.nextName() and switches on it, and "points" is the only case. There is no default. For any other key the switch does nothing, and the value belonging to that key is still waiting in the reader when the loop comes round again. in.hasNext() is true because a value is pending, in.nextName() is called, and Gson throws an IllegalStateException because it finds a value where a name was requested. So the rejection is real, but it is a side effect of an unconsumed value and not something the code states.

The switch on point keys has the same gap. Its last case is KEY_START_POINT_BULGE, and after it the switch simply closes. A point with a letter outside the known set fails in the same way, one step after the unknown name.

Take {"version":2,"points":[]}. Today "version" is read, no case matches, the 2 stays pending, and the next nextName() throws. With skipping enabled, the 2 is consumed, "points" is reached, its empty array is read, and a Para with no points added by the reader comes back. With {"points":[{"A":12.0,"B":0.5,"Z":3}]}, today the height 12.0 and the bulge 0.5 are set and then "Z" brings the whole read down. With skipping enabled, the 3 is consumed, the object closes, and the point keeps its height and bulge.

The simplest answer would be to skip unknown keys always. I don't want that as the default. The adapter also writes, and write emits only the fields it knows, so reading a richer document and storing it again silently loses whatever was skipped. A mistyped key is a second risk: a lowercase "b" would be passed over, and the point would keep whatever bulge a new Point starts with. Rejecting is the safer behaviour for code that has not thought about this, so the choice belongs to whoever creates the adapter.

That points to a constructor argument held in a final field. LineStraightLine and LineSurveyLine both create the adapter with no arguments, and declaring any constructor takes away the implicit one, so I have to spell out the no-argument constructor as well. It passes false, which means those two keep the present behaviour. A setter would also work, but an adapter handed to a GsonBuilder is better off not changing its mind afterwards.

Skipping has to consume the complete value, not just one token. JsonReader.skipValue() does that: for an unknown key holding an object or an array it runs through to the matching end. This matters inside a point, because an unknown key could hold an object that itself contains a "B", and that inner "B" must not be taken for the point's own bulge. Since skipValue() swallows the nested part whole, the point switch never sees it.

Both switches need the same decision, so I put it in one small private method that each default calls. When skipping is on, it calls skipValue(). When it is off, it deliberately does nothing: the value stays pending and the following nextName() throws exactly the exception it throws now. I considered throwing a clearer exception of my own there, but that would change the type or text that existing code meets, which nobody needs for this feature. The comment on the method should explain why the empty path is correct, because otherwise it looks like an oversight.

One detail would be easy to miss. The bulge case has no break, which is harmless while it is the last case. Once a default follows it, control would fall through after in.nextDouble() and, with skipping on, skipValue() would run against a value that has already been consumed, eating into whatever comes next. The bulge case therefore gets its own break.

Some comments need to follow. The remark that "points" is the only top-level key handled is no longer quite right once other keys have a default, so it should say that the rest go there. The summary at the top of the class should mention the choice, and the constructor documentation should warn that skipped content is not kept and will not be written back. Nothing in write changes, so stored data keeps its shape whichever constructor is used.

Tests should pin down both modes. Without arguments, an unknown key at the top level and one inside a point should each still raise IllegalStateException. With skipping on, both examples above should load, along with a point whose unknown key holds a nested object containing "B", placed after the real "B", where the bulge must stay 0.5. A document with a known key directly after "B" guards the break, and a document with only known keys should give equal field values in both modes.

@@ -4,6 +4,10 @@
  * and bulge. read appends a new Point to arrayPoint before reading its fields and then sets them
  * by position, so list order follows array order. write walks arrayPoint and emits each point's
  * fields directly.
+ *
+ * Keys that read has no case for make it fail by default. An adapter created to skip unknown keys
+ * passes over them together with their values, at the top level and inside a point object alike;
+ * what is skipped is not kept, so write never emits it.
  */
 package com.garrobex.coordinate;
 
@@ -30,6 +34,32 @@
     private static final String KEY_START_POINT_HEIGHT = "A";
     private static final String KEY_START_POINT_BULGE = "B";
 
+    /**
+     * True when read passes over keys it has no case for, false when such a key makes it fail.
+     */
+    private final boolean skipUnknownKeys;
+
+    /**
+     * Creates an adapter that rejects unknown keys: read throws an IllegalStateException when it
+     * meets one.
+     */
+    public SurveyLineParam() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that either skips or rejects unknown keys.
+     *
+     * Skipped content is lost: a Para that is read this way and then written again holds only the
+     * known fields. A misspelled key counts as unknown too, and its field then keeps the value it
+     * has in a new Point.
+     *
+     * @param skipUnknownKeys true to pass over unknown keys and their values, false to reject them
+     */
+    public SurveyLineParam(boolean skipUnknownKeys) {
+        this.skipUnknownKeys = skipUnknownKeys;
+    }
+
 
     @Override
     public LineSurveyLine.Para read(JsonReader in) throws IOException {
@@ -39,8 +69,8 @@
         while (in.hasNext()) {
             String key = in.nextName();
             switch (key){
-                // The only top-level key handled; the array may be empty, and then no points are
-                // added.
+                // The only top-level key with a case of its own, all others go to the default; the
+                // array may be empty, and then no points are added.
                 case"points":
                     in.beginArray();
                     // i is the zero-based position of the current array element and matches the
@@ -85,6 +115,10 @@
                                     break;
                                 case KEY_START_POINT_BULGE:
                                     para.setPointBulge(in.nextDouble(), i);
+                                    break;
+                                default:
+                                    handleUnknownKey(in);
+                                    break;
                             }
                         }
                         // Closes the point object; the loop then moves on to the next array
@@ -94,10 +128,26 @@
                     }
                     in.endArray();
                     break;
+                default:
+                    handleUnknownKey(in);
+                    break;
         }
     }
         in.endObject();
         return para;
+    }
+
+    /**
+     * Called when the name of an unknown key has been read and its value is still pending.
+     */
+    private void handleUnknownKey(JsonReader in) throws IOException {
+        if (skipUnknownKeys) {
+            // Consumes the complete value, including nested objects and arrays, so that keys
+            // inside it are never taken for those of a point.
+            in.skipValue();
+        }
+        // Otherwise the value is left pending on purpose: the nextName call that follows in read
+        // then throws an IllegalStateException, which is how unknown keys are rejected.
     }
 
     @Override
